Pairing an action code with a target of the wrong type is only discovered when the action runs. The general constructor accepts any target with any code. The mistake then surfaces later as a ClassCastException, often on whatever thread drains the work, and far from the line that built the object. A mismatched or null target should be rejected where the object is built, with a message that names the code, the expected type and what was passed. Callers should also be able to ask up front which target type a given code expects.

The class holds two final fields, an int taskId and an Object target. run switches on the code and casts target to whatever that branch needs. The header comment states the consequence plainly: a code paired with a target of another type throws ClassCastException only when run executes, not when the object is built. The general constructor, ActionRunnable(Object, int), says the same thing in its doc: it pairs any target with any code, and only the casts in run check the pairing.

That makes the general constructor a trap. A Runnable like this is usually built in one place and executed somewhere else, often after a post or a delay. When the wrong object sits next to a code, the stack trace points at run, inside a switch of nearly thirty branches. It does not point at the caller that made the mistake. The two specialised constructors, for TaskGroup and ClientHost, get their pairing right from their parameter types. The open constructor gets no such help.

I want the general constructor to check the pairing before it stores anything and to fail with an IllegalArgumentException. The message should say which code was given, which type that code expects, and what class actually arrived, or null. For that, the mapping from code to expected type has to exist somewhere other than implicitly inside the casts. I am adding a public static method that returns the expected Class for a code, and a small static predicate that tests a target against it. The constructor uses the predicate. Callers that build these objects dynamically can use the same predicate to decide beforehand instead of catching an exception.

The mapping follows the casts in run one by one. Code 0 casts to Dispatcher, and 1 to TaskGroup. Then 2 is LiveData, 3 ChangeEvent, 4 ValueEvent and 5 Sentinels. Next come 6 Tracker, 7 LayoutOwner, 8 Refresher, 9 ResponseWaiter, 10 TextInputLayout, 11 TimedWakeLock and 12 SlideAnimator. Code 13 is StaggeredGridLayoutManager, 14 RpcClient, 15 ConnectionTask, 16 StringSetStore and 17 ClientHost. Code 18 is SentryOptions, 19 through 24 share the replay a_2 type, and 25 is the logger b_2. Code 26 is NotificationRepository, 27 ViewTransition and 28 DialogHost. Everything else falls to the default branch, which casts to UpdateAppShortcutsUseCase. That includes negative codes and anything above 28. The new switch therefore needs a default that returns the same type. If it didn't, a code like 40 would be treated differently at construction than at run.

One alternative the code itself suggests is more typed constructors like the TaskGroup and ClientHost ones, one per target type. But several types share a constructor signature across many codes; the six replay codes are one example. A constructor per type still cannot tell code 19 from code 24, and it cannot replace the existing Object-and-int entry point that callers presumably already use. Another alternative is to catch ClassCastException inside run and rethrow it with context. That still fails late and on the wrong thread. It would also swallow the ClassCastException that case 1 raises on purpose through CommonUtils.newClassCastException for pending entries. Checking at construction avoids both problems.

I use Class.isInstance instead of comparing getClass for equality. The casts in run accept subclasses and implementations, so the check must accept exactly what the cast accepts. A subclass of TimedWakeLock passed with code 11 is fine today and stays fine. isInstance returns false for null, so a null target is rejected too. Every branch of run dereferences its target straight away, so a null target could never have run successfully. Rejecting it early changes only where the failure shows up and which exception it is. The message prints "null" in that case instead of calling getClass on it.

The check covers only the target's own type, not every cast that run performs. Case 1 still casts group.host to TaskHost. Case 16 still casts the store's connection to ConnectionTask and its client to ServiceClient. Case 5 still casts the future's result. Those depend on the state of the target when run executes, and construction time cannot know them. So the header comment cannot now claim that run never throws ClassCastException. It has to say that the pairing of code and target is checked up front while inner casts still happen at run. I am rewording the header and the doc on the target field to match. The doc on the general constructor also becomes false, and I am rewriting it.

The check runs before either field is assigned. Throwing from a constructor before the final fields are set is legal, and no half-built instance escapes. The field assignments keep their order, taskId first and then target, so nothing observable changes for a valid pair.

An example under the present lines: new ActionRunnable(rpcClient, 9), where rpcClient is an RpcClient. It constructs without complaint. When run executes, the cast to ResponseWaiter fails with a ClassCastException whose trace ends in run. Under the new lines the constructor throws IllegalArgumentException with the text "Action 9 expects a app.rpc.ResponseWaiter target but got app.rpc.RpcClient". The trace points at the caller.

A second example: new ActionRunnable(useCase, 42), where useCase is an UpdateAppShortcutsUseCase. Today it constructs, and run reaches the default branch. With the change, expectedTargetType(42) returns UpdateAppShortcutsUseCase.class, the pair is accepted, and behaviour is identical. In contrast, new ActionRunnable(taskGroup, -1) used to construct and then fail in the default branch's cast. Now it fails at construction with "Action -1 expects a app.fragment.UpdateAppShortcutsUseCase target but got app.taskgroup.TaskGroup".

Dispatcher is used in case 0 without an import, so it is resolved from this package. Its class literal resolves the same way. Every other type the mapping needs is already imported or already written fully qualified in run, so I use the same fully qualified names for a_2 and b_2. LiveData and the other generic types are used raw, as the existing casts do. No new imports are needed.

I am leaving the two specialised constructors alone. The TaskGroup constructor fixes code 1 and takes a TaskGroup, so its pairing is already guaranteed. The ClientHost constructor already rejects null with its requireNonNull, and its comment stays accurate. The run method itself does not change, so every action behaves exactly as before once construction succeeds. Callers that pass correct pairs today, which should be all of them, still need checking against the new rule. That matters especially for any that rely on codes outside 0 to 28 with something other than an UpdateAppShortcutsUseCase, which could never have run anyway.

A test should go through every code from 0 to 28, plus a negative code and one above 28. For each it should assert that expectedTargetType returns the type the matching branch casts to. It should check that accepts is true for an instance of that type and for a subclass where one can be made, and false for an unrelated object and for null. It should assert that the general constructor throws IllegalArgumentException for a mismatch, with the code and both class names in the message. It should also assert that a valid pair still produces an object whose taskId and target are what was passed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions against a single stored target, with an integer code
  * fixed at construction choosing the action when run is called. Each branch casts the target to
- * the type it expects, so a code paired with a target of another type throws ClassCastException
- * only when run executes, not when the object is built. Most branches forward to one method on the
+ * the type it expects. The constructor that takes any target with any code checks that pairing and
+ * throws IllegalArgumentException for a null target or one of another type, so a wrong pairing
+ * fails where the object is built; casts that reach past the target into its fields still happen
+ * only when run executes. Most branches forward to one method on the
  * target, but some do more: rebuilding a menu, timing out a wake lock or RPC wait, reversing an
  * animation, or flushing a log queue. The object keeps no state beyond its two final fields.
  */
@@ -66,8 +68,8 @@
     // selects which action run() performs on the target
     public final int taskId;
     /**
-     * Object the chosen action works on; its expected type depends on taskId and is checked only
-     * by the casts inside run.
+     * Object the chosen action works on; its expected type depends on taskId, is checked by the
+     * general constructor against expectedTargetType, and is cast again inside run.
      */
     public final Object target;
 
@@ -315,9 +317,16 @@
     }
 
     /**
-     * Pairs any target with any code; the pairing is checked only by the casts when run executes.
+     * Pairs a target with a code after checking that the target is an instance of the type the
+     * code's action casts it to; a null target or one of another type throws
+     * IllegalArgumentException here instead of ClassCastException later in run.
      */
     public ActionRunnable(Object target, int taskId) {
+        if (!accepts(taskId, target)) {
+            throw new IllegalArgumentException("Action " + taskId + " expects a "
+                    + expectedTargetType(taskId).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
     }
@@ -329,4 +338,78 @@
         Objects.requireNonNull(target);
         this.target = target;
     }
+
+    /**
+     * Returns the type that action taskId casts its target to in run; codes outside 0 to 28 select
+     * the default action and so expect an UpdateAppShortcutsUseCase.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return Dispatcher.class;
+            case 1:
+                return TaskGroup.class;
+            case 2:
+                return LiveData.class;
+            case 3:
+                return ChangeEvent.class;
+            case 4:
+                return ValueEvent.class;
+            case 5:
+                return Sentinels.class;
+            case 6:
+                return Tracker.class;
+            case 7:
+                return LayoutOwner.class;
+            case 8:
+                return Refresher.class;
+            case 9:
+                return ResponseWaiter.class;
+            case 10:
+                return TextInputLayout.class;
+            case 11:
+                return TimedWakeLock.class;
+            case 12:
+                return SlideAnimator.class;
+            case 13:
+                return StaggeredGridLayoutManager.class;
+            case 14:
+                return RpcClient.class;
+            case 15:
+                return ConnectionTask.class;
+            case 16:
+                return StringSetStore.class;
+            case 17:
+                return ClientHost.class;
+            case 18:
+                return SentryOptions.class;
+            case 19:
+            // Codes 19 through 24 share one target type, matching their shared branch in run.
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return io.sentry.android.replay.capture.a_2.class;
+            case 25:
+                return io.sentry.logger.b_2.class;
+            case 26:
+                return NotificationRepository.class;
+            case 27:
+                return ViewTransition.class;
+            case 28:
+                return DialogHost.class;
+            default:
+                return UpdateAppShortcutsUseCase.class;
+        }
+    }
+
+    /**
+     * Reports whether target can stand as the target of action taskId, so that the action's own
+     * cast of the target in run cannot fail; a null target is never accepted. Casts of values
+     * reached through the target are not covered.
+     */
+    public static boolean accepts(int taskId, Object target) {
+        return expectedTargetType(taskId).isInstance(target);
+    }
 }
